The clip screen's cleanup is only tested when the clip fails to play. When a clip plays to its end and hands over to the version check, nobody confirms that the screen still releases its media player and closes the clip's asset file once it is destroyed. Nobody confirms either that destroying it does not open the check a second time. That is the path every real start takes, so a leak or a double start there would go unnoticed. The start tests should cover cleanup after a normal clip as well as after a failed one.

Two tests drive the clip screen today. clipPlaysThenOpensTheCheck gives every data source a one-second clip through setMediaInfoProvider. It idles the main looper past the end and checks that GdCheckVersionActivity is started and that the screen is finishing. It keeps only the activity from playClip, not the controller, so it never takes the screen through pause, stop and destroy. clipThatFailsGoesStraightToTheCheckAndReleasesThePlayer does take that path. It records each created player through setCreateListener, destroys the controller, expects the first player to be in State.END, and reads the private afd field by reflection to check that its file descriptor is no longer valid.

The cleanup checks therefore exist only for the case where the device cannot play the clip. The ordinary case, where the clip plays, its completion opens the check and the screen then goes away, has no check on the player or the descriptor. The release could well run on a different path when playback has actually started and completed, for example if the completion handler and onDestroy each try to release. So the failing case says little about the normal one.

I want one more test that plays the one-second clip and idles 1100 ms, as the first test does, so the clip is past its 1000 ms. It then asserts the check was started and destroys the controller, and finally expects the player in END and the descriptor closed. It should also assert that getNextStartedActivity returns null after destroy. The earlier call has already taken the check's intent, so null means the teardown started nothing else. A double hand-over is a plausible fault when both completion and destroy lead to the next screen.

The player recording and the reflective read of afd would then appear twice. I take both out into small helpers beside playClip. recordPlayers installs the create listener and returns the list it fills. clipFile returns the AssetFileDescriptor from a controller. The failing test switches to them, and its checks stay exactly the same: the same State.END assertion on players.get(0), and the same valid() check with the same message. The comment about renaming afd moves to the helper and now says it breaks the tests that use it, because more than one test now does.

I considered extending clipPlaysThenOpensTheCheck instead, by keeping its controller and destroying at the end. But that test is about timing: its two idles of 500 and 600 ms straddle the clip's end, and it checks that nothing starts before then. A separate test keeps each failure message pointed at one concern. A single idle of 1100 ms is enough here because timing is not what this test is about.

On values: with the provider returning MediaInfo(1000, 0), the current suite checks after 1100 ms only that the check started and the screen is finishing. Under the new test the same 1100 ms run goes on to destroy and reads the recorded player's state, expected to be END. It reads afd's getFileDescriptor().valid(), expected to be false, and a second getNextStartedActivity, expected to be null. For the failing clip, with no media info, nothing changes. The check starts at once, and after destroy the same two assertions apply through the helpers.

The helpers rely on what the existing test already relies on. The create listener must be installed before playClip builds the activity, so the new test calls recordPlayers before playClip, as the failing test does now. The field is still read after destroy, when the activity object still exists. ShadowMediaPlayer's static listener and provider are probably reset between tests by Robolectric, as the current tests already assume, so the new test sets its own provider rather than depending on the earlier one.

No new imports are needed. Field, List, ArrayList, AssetFileDescriptor, Duration and Looper are all imported already, and Field is still used inside clipFile. No existing assertion is dropped or loosened, and the check tests and their layout helpers stay untouched.

@@ -73,6 +73,22 @@
         return controller;
     }
 
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        // Records the shadow of each player that is created, so its state can be read after
+        // destroy. Call it before playClip so the clip's player is caught.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private static AssetFileDescriptor clipFile(ActivityController<GdMediaPlayerActivity> controller) throws Exception {
+        // afd is private, so the test reads it through reflection; renaming that field breaks the
+        // tests that use this.
+        Field clip = GdMediaPlayerActivity.class.getDeclaredField("afd");
+        clip.setAccessible(true);
+        return (AssetFileDescriptor) clip.get(controller.get());
+    }
+
     @Test
     public void clipPlaysThenOpensTheCheck() {
         // Every data source reports a one-second clip. The two idles straddle its end: at 500 ms
@@ -89,10 +105,7 @@
 
     @Test
     public void clipThatFailsGoesStraightToTheCheckAndReleasesThePlayer() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records the shadow of each player that is created, so its state can be read after
-        // destroy.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         // No media info: the device can't play the clip.
         ActivityController<GdMediaPlayerActivity> controller = playClip();
         // The check is expected to start right away, without any looper time being advanced.
@@ -102,11 +115,25 @@
         // and close the clip's asset descriptor.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        // afd is private, so the test reads it through reflection; renaming that field breaks this
-        // test.
-        Field clip = GdMediaPlayerActivity.class.getDeclaredField("afd");
-        clip.setAccessible(true);
-        assertFalse("the clip's file is closed", ((AssetFileDescriptor) clip.get(controller.get())).getFileDescriptor().valid());
+        assertFalse("the clip's file is closed", clipFile(controller).getFileDescriptor().valid());
+    }
+
+    @Test
+    public void clipThatPlaysToTheEndReleasesThePlayer() throws Exception {
+        // The same one-second clip as the first test, but this time the controller is kept so the
+        // screen can be followed through to destroy after it has opened the check.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ActivityController<GdMediaPlayerActivity> controller = playClip();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(GdCheckVersionActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // A clip that played through must be cleaned up on destroy just like one that failed.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertFalse("the clip's file is closed", clipFile(controller).getFileDescriptor().valid());
+        // The check's intent was taken above, so null means destroy started nothing more.
+        assertNull("the check opens only once", shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private static Activity check() {
